On the multi-cart screen, the cart depends on data it could do without. If the recommendations or fast-delivery request fails, the whole cart load fails. On the synced-cart stream, one failed fast-delivery request ends the stream, and a slow one can deliver an outdated cart after a newer one. A fast-delivery list that starts with another kind of slot also causes an error.

The cart should still arrive when either request fails or takes longer than five seconds, with no recommendations or the usual zero delivery pair instead. Such failures should go to analytics. Superseded synced carts should not be delivered. Errors from the cart itself must still surface.

The screen gets its carts in two ways, and both tie the cart to secondary requests. fetchCartAndRecommendations loads the groups, then zips a recommendations Single with a fast-delivery Single. afterSyncCartObservable takes each synced cart and attaches a fast-delivery pair to it. The cart is what the customer came for, while recommendations and the delivery hint are extras. The present code treats all three as equally necessary.

In fetchCartAndRecommendations the cause is the zip. An error in either source fails the result, as the comment above it says, so a cart that has already been fetched is thrown away because the recommendations request went wrong. The flag isCartRecommendationsNeeded already allows an empty list in place of recommendations, and a missing address already allows an empty slot list. The type therefore has a legitimate way to say "nothing here", and a failure simply does not use it.

The synced stream is worse off, because an error inside flatMap terminates the outer Observable. After one failed getFastDeliveryList call the subscriber receives no further synced carts unless it subscribes again. A short network problem during an optional lookup therefore stops cart updates for the rest of that subscription.

flatMap also has an ordering problem. It keeps every inner source running and emits results as they finish. Suppose cart A syncs at 0 seconds and its lookup takes 3 seconds, then cart B syncs at 1 second and its lookup takes half a second. Today B is emitted at 1.5 seconds and A at 3 seconds, so the last cart the subscriber sees is the older one. With switchMap, the arrival of B disposes the lookup for A, and only B is emitted, at 1.5 seconds.

The consequence of switchMap is that a synced cart may never be emitted if a newer one replaces it before its lookup finishes. I think that is right for a stream that describes the current cart, because a superseded state has no value on its own. concatMap would also fix the order, but it would make B wait for the lookup belonging to A, which gives a stale cart priority over the fresh one.

For failures I want one rule for optional data, applied where that data is requested. A small private extension on Single applies a timeout, sends any error to analytics.trackException, and then returns a given fallback value. Recommendations use an empty list as the fallback, and fast delivery uses the pair of zeros that an empty slot list gives today. Because the substitution happens inside the optional source, the cart groups are never at risk.

Handling the error further out would not work as well. An onErrorResumeNext around the whole result could not tell a failed cart fetch from a failed recommendations request, and it would have to find the groups again. A retry on the synced stream would resubscribe to the cart source, and the cart whose lookup failed could be lost. Errors from fetchCart and from the promo code revert must still reach the caller, so the fallback has to stay out of that part of the chain.

A request that hangs is as harmful as one that fails, since zip waits for both sources. I therefore limit each optional request to five seconds. Both requests are subscribed together by the zip, so the limits overlap instead of adding up. If recommendations never answer and the delivery lookup takes one second, the cart now arrives after about five seconds with an empty recommendations list and the real delivery pair. The present code has no limit of its own in these lines. The cost is that a valid answer which needs six seconds is dropped, and I accept that for optional data.

The timeout has an effect on threads. Single.timeout uses the computation scheduler by default, so a fallback caused by a timeout is emitted on a computation thread. Neither method applies setupSchedulers to its result, so the presenter probably chooses its own observing thread already, but that still has to be checked.

The two paths also build the same fast-delivery request, with the same null handling for the address and for the returned Single. If I added the fallback twice, the copies could drift apart. I move the request, the mapping to a pair and the fallback into one private function that takes the cart groups. Both paths then only combine its result with the groups. The arguments passed to getFastDeliveryList stay the same, and the address is still read when each cart arrives.

The mapping to a pair has a failure of its own. It takes the first slot and casts it to DeliverySlotNearest, so a list whose first element is another IDeliverySlot throws a ClassCastException. The fallback would now absorb that, but the delivery details would be lost even when a usable slot follows. I select the first DeliverySlotNearest in the list instead, and return the zero pair when there is none. For a list with some other slot first and a DeliverySlotNearest second, the present lines throw, while the new lines read priceThreshold from the second slot. A list that already starts with a DeliverySlotNearest gives the same slot as before.

The failures should not become invisible just because the screen survives them. beginCheckout already sends errors to analytics.trackException, so I use the same call, and timeouts are recorded through it as well. A lookup disposed by switchMap is not an error and is not recorded. I leave the public return types alone, because the presenter carries the delivery pair along as timeCost and nothing about its shape needs to change. From the pair alone, a caller cannot tell a failed lookup from an empty slot list, which is acceptable because neither offers any delivery information.

Several comments become false and have to follow the code. The file overview and the class comment should say that these parts are optional, the stream's comment must no longer promise every synced cart, and the remark that an error in either zipped source fails the result must go.

Tests should pin down that a failing recommendations request still yields the groups with an empty list, that a failing delivery request yields (0, 0), and that each error is tracked once. A failing cart fetch must still fail the result. For the stream, one test should emit a second cart after the first lookup failed, and another should let a newer cart overtake a slow lookup and expect only the newer one. The five-second limit needs a TestScheduler installed as the computation scheduler, because a trampoline scheduler would sleep through the delay and then time out. A last case should cover a slot list that does not start with a DeliverySlotNearest.

@@ -3,10 +3,12 @@
  * details and optional recommendations, and by exposing customer flags that gate checkout. Carts
  * arrive either once through fetchCartAndRecommendations, which first reverts enabled promo codes,
  * or as a stream through afterSyncCartObservable. Both paths take product ids, payment codes and
- * an order sum from the groups and turn the first fast-delivery slot into a pair of delivery cost
- * and amount still to spend. beginCheckout runs the activation, address and order-availability
- * checks together and sends analytics on success or failure. Customer state is read from
- * ActiveSession on every access, never cached.
+ * an order sum from the groups and turn the first nearest-delivery slot into a pair of delivery
+ * cost and amount still to spend. Recommendations and fast-delivery details are optional: when one
+ * of them fails or takes too long, the error goes to analytics and the carts are still delivered
+ * with an empty value in its place. beginCheckout runs the activation, address and
+ * order-availability checks together and sends analytics on success or failure. Customer state is
+ * read from ActiveSession on every access, never cached.
  */
 package com.selneno.general.presentation.multicart
 
@@ -46,11 +48,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The isCartRecommendationsNeeded flag decides whether fetchCartAndRecommendations asks for
- * recommendations or uses an empty list.
+ * recommendations or uses an empty list. The empty list is also used when the request for
+ * recommendations fails or exceeds OPTIONAL_DATA_TIMEOUT_SECONDS.
  */
 class MultiCartInteractor @Inject constructor(
     private val activeSession: ActiveSession,
@@ -139,27 +143,19 @@
     }
 
     /**
-     * Emits each synced cart together with a newly computed (delivery cost, amount still to spend)
+     * Emits synced carts together with a newly computed (delivery cost, amount still to spend)
      * pair. Unlike fetchCartAndRecommendations, it neither reverts promo codes nor fetches
      * recommendations.
+     *
+     * A cart that is replaced by a newer one before its pair is ready is not emitted, so an
+     * outdated cart never follows a newer one. A failed fast-delivery request does not end the
+     * stream, and its cart is emitted with (0, 0).
      */
     val afterSyncCartObservable: Observable<Pair<List<ProductGroup>, Pair<BigDecimal, BigDecimal>>>
-        get() = cartManager.getAfterSyncCartObservable().flatMap { cartGroups ->
-            val productIds = getProductIds(cartGroups)
-            val orderSum = getOrderSum(cartGroups)
-            // Without a current address, or when getFastDeliveryList returns null, an empty slot
-            // list is used, and createFastDeliveryInfo turns that into (0, 0).
-            val fastDeliveryListSingle =
-                addressManager.currentAddress?.let { currentAddress ->
-                    deliveryManager.getFastDeliveryList(
-                        productIds = productIds,
-                        paymentCodes = getPaymentCodes(cartGroups),
-                        addressId = currentAddress.id,
-                        orderSum = orderSum
-                    ) ?: Single.just(emptyList())
-                } ?: Single.just(emptyList())
-
-            fastDeliveryListSingle.map { cartGroups to createFastDeliveryInfo(it, orderSum) }.toObservable()
+        get() = cartManager.getAfterSyncCartObservable().switchMap { cartGroups ->
+            fetchFastDeliveryInfo(cartGroups)
+                .map { fastDeliveryInfo -> cartGroups to fastDeliveryInfo }
+                .toObservable()
         }
 
     val fastDeliveryInfoObservable get() = deliveryManager.fastDeliveryTitleObservable
@@ -168,56 +164,90 @@
      * Returns the cart groups, the recommended products and the fast-delivery pair from
      * createFastDeliveryInfo. The promo code revert runs before any of these are derived, so ids
      * and the order sum come from the reverted cart.
+     *
+     * Only an error from fetching the cart or reverting promo codes is passed to the caller. When
+     * the recommendations or the fast-delivery request fails or takes too long, the cart groups
+     * are returned with an empty list or with (0, 0) instead.
      */
     fun fetchCartAndRecommendations():
             Single<Triple<List<ProductGroup>, List<Product>, Pair<BigDecimal, BigDecimal>>> {
         return cartManager.fetchCart()
             .compose(revertPromoCodesHandler)
             .flatMap { cartGroups ->
-                val productIds = getProductIds(cartGroups)
-                val orderSum = getOrderSum(cartGroups)
-
-                val recommendationsSingle = if (isCartRecommendationsNeeded) {
-                    cartBottomSheetInteractor.fetchRecommendations(productIds)
-                } else {
-                    Single.just(emptyList())
-                }
-
-                val fastDeliveryListSingle =
-                    addressManager.currentAddress?.let { currentAddress ->
-                        deliveryManager.getFastDeliveryList(
-                            productIds = productIds,
-                            paymentCodes = getPaymentCodes(cartGroups),
-                            addressId = currentAddress.id,
-                            orderSum = orderSum
-                        ) ?: Single.just(emptyList())
-                    } ?: Single.just(emptyList())
-
-                // zip waits for both sources, and an error in either one fails the whole result.
+                val recommendationsSingle = fetchOptionalRecommendations(cartGroups)
+                val fastDeliveryInfoSingle = fetchFastDeliveryInfo(cartGroups)
+
+                // zip waits for both sources. Each of them replaces its own request errors and
+                // timeouts with an empty value, so they do not fail the whole result.
                 Single.zip(
-                    recommendationsSingle, fastDeliveryListSingle,
-                    { recommends, fastDeliverySlotList ->
-                        Triple(
-                            cartGroups, recommends, createFastDeliveryInfo(fastDeliverySlotList, orderSum)
-                        )
+                    recommendationsSingle, fastDeliveryInfoSingle,
+                    { recommends, fastDeliveryInfo ->
+                        Triple(cartGroups, recommends, fastDeliveryInfo)
                     }
                 )
             }
     }
 
     /**
-     * Returns (delivery cost, amount still to spend). An empty slot list gives (0, 0).
+     * Returns the recommended products for the cart. The list is empty when recommendations are
+     * not needed, or when the request fails or takes too long.
+     */
+    private fun fetchOptionalRecommendations(
+        cartGroups: List<ProductGroup>
+    ): Single<List<Product>> {
+        if (!isCartRecommendationsNeeded)
+            return Single.just(emptyList())
+
+        return cartBottomSheetInteractor.fetchRecommendations(getProductIds(cartGroups))
+            .withFallback(emptyList())
+    }
+
+    /**
+     * Requests the fast-delivery slots for the cart and the current address, and returns the pair
+     * from createFastDeliveryInfo. The result is (0, 0) without a current address, when
+     * getFastDeliveryList returns null, and when the request fails or takes too long.
+     */
+    private fun fetchFastDeliveryInfo(
+        cartGroups: List<ProductGroup>
+    ): Single<Pair<BigDecimal, BigDecimal>> {
+        val currentAddress = addressManager.currentAddress
+            ?: return Single.just(NO_FAST_DELIVERY_INFO)
+        val orderSum = getOrderSum(cartGroups)
+
+        return deliveryManager.getFastDeliveryList(
+            productIds = getProductIds(cartGroups),
+            paymentCodes = getPaymentCodes(cartGroups),
+            addressId = currentAddress.id,
+            orderSum = orderSum
+        )
+            ?.map { createFastDeliveryInfo(it, orderSum) }
+            ?.withFallback(NO_FAST_DELIVERY_INFO)
+            ?: Single.just(NO_FAST_DELIVERY_INFO)
+    }
+
+    /**
+     * Makes a request for optional data safe to combine with the cart. An error, or no answer
+     * within OPTIONAL_DATA_TIMEOUT_SECONDS, is sent to analytics and replaced with the fallback.
+     * Do not use it for the cart itself, whose errors have to reach the caller.
+     */
+    private fun <T : Any> Single<T>.withFallback(fallback: T): Single<T> =
+        timeout(OPTIONAL_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { analytics.trackException(it) }
+            .onErrorReturnItem(fallback)
+
+    /**
+     * Returns (delivery cost, amount still to spend). A slot list without any DeliverySlotNearest,
+     * such as an empty one, gives (0, 0).
      */
     private fun createFastDeliveryInfo(
         fastDeliverySlotList: List<IDeliverySlot>,
         orderSum: BigDecimal
     ) : Pair<BigDecimal, BigDecimal> {
-        if (fastDeliverySlotList.isEmpty())
-            return Pair(BigDecimal.ZERO, BigDecimal.ZERO)
-
-
-        // Only the first slot is used, and it is read as DeliverySlotNearest.
-        val fastDeliverySlot = fastDeliverySlotList.first() as DeliverySlotNearest
+        // Only the first DeliverySlotNearest is used, and slots of other kinds are skipped.
+        val fastDeliverySlot = fastDeliverySlotList
+            .filterIsInstance<DeliverySlotNearest>()
+            .firstOrNull()
+            ?: return NO_FAST_DELIVERY_INFO
         val priceThreshold = fastDeliverySlot.priceThreshold
 
         // A zero cost or a missing threshold gives 0 to spend. Example: cost 199, threshold 3000
@@ -414,4 +444,18 @@
             customerStorage.get().isPrivate() ||
                     currentAddressStorage.get()?.hasVeterinaryApprove == true
         }
+
+    private companion object {
+
+        /**
+         * How long the cart waits for recommendations or fast-delivery details.
+         */
+        const val OPTIONAL_DATA_TIMEOUT_SECONDS = 5L
+
+        /**
+         * The (delivery cost, amount still to spend) pair used when there is no fast delivery.
+         */
+        val NO_FAST_DELIVERY_INFO: Pair<BigDecimal, BigDecimal> =
+            Pair(BigDecimal.ZERO, BigDecimal.ZERO)
+    }
 }
